Hearing a sentence means flipping the card to its back and turning on the audio switch, so the foreign text and its sound are never in view together. A long press on the card should play the sentence's audio without flipping the card.

Audio is tied to the switch on the back face. Turning it on makes onPlayToggled(true) call audioPlayer.play(sentence.getSid()). When playback finishes, onCompleted calls switch_player.toggle() to turn the switch off again, and the off state does nothing. A plain click on the card is already taken by onCardClick, which flips it while flipEnabled is true. That leaves a long press as the natural gesture for "listen without turning over".

The obvious shortcut is to call audioPlayer.play from the long-press handler. That breaks the completion path. If the switch is off and playback starts directly, onCompleted still toggles the switch, which turns it on and starts the audio a second time. So the long press goes through the switch: if the switch is off, switch_player.toggle() turns it on, the listener plays the audio, and completion turns it off as it does today. The comment on onCompleted says toggling calls back into onPlayToggled, so this keeps the switch and the player in step. The file can't ask the switch for its state, so I keep a boolean audioOn that onPlayToggled updates on every change. The long press acts only while audioOn is false, so pressing during playback doesn't toggle the switch off mid-sentence.

Butter Knife is already used for @OnClick, so @OnLongClick on R.id.cardView with a boolean return fits the file's style. It only needs the extra import. Returning true consumes the long press, so the following click doesn't reach onCardClick and the card stays as it is. flipEnabled and showingFront are left alone, so a long press during a rotation only starts the audio.

Two examples. Today, a long press on a front-facing card with the switch off flips it on release, just as a short click does. Afterwards, the same long press turns the switch on, plays the sentence's audio and leaves showingFront true. When playback completes, the switch goes back off and audioOn is false again. A long press while audioOn is true still does nothing. A test should check that a long press doesn't flip the card, plays the audio exactly once, and leaves the switch off once playback is done.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import sr.daiv.srs.bean.Sentence;
 import sr.daiv.srs.bean.SentenceFeedback;
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Mirrors the audio switch, so a long press starts playback only while it is off.
+     */
+    boolean audioOn = false;
+
+    /**
+     * Long-pressing the card plays its audio without flipping it.
+     */
+    @OnLongClick(R.id.cardView)
+    public boolean onCardLongClick(View view) {
+        if (!audioOn) {
+            // Turning the switch on plays the audio, and completion turns it off again.
+            switch_player.toggle();
+        }
+        return true;
+    }
+
     private void flipCard(View view) {
         // The face swap waits for the timer, and by the time the timer fires showingFront is
         // already inverted. Flipping from the front sets it false, so at 1000 ms the front hides
@@ -232,6 +250,7 @@
 
     @Override
     public void onPlayToggled(boolean isOn) {
+        audioOn = isOn;
         if (isOn) {
             // Only the on state plays audio, looked up by sentence id.
             audioPlayer.play(sentence.getSid());
